An app that adds this map package always gets the location native module, because all five native modules are registered unconditionally. A host that only draws maps and runs searches, or that already has its own location module, has no way to leave ours out short of writing its own package class.

Let the host choose, when it creates the package, to go without the location module. The module should then not be constructed at all, and the other four should register as before. Apps that create the package with no arguments must keep all five modules in today's order.

Today createNativeModules returns one Arrays.asList call that constructs QGeolocationModule, QMapSearchModule, RoutePlanSearchModule, MapConfig and QMapModule, each with the same reactContext. No condition applies anywhere in that list, and the class has no state and no declared constructor, so the host has nowhere to express a preference. Whoever registers the package takes the location module along with everything else.

Of the five, location is the one a host most plausibly wants to refuse. Showing a map or searching on it makes sense without knowing where the device is, and location is also what an app is most likely to have covered already with a module of its own. If the two modules share a JavaScript name, React Native generally treats that as a conflict unless one of them declares that it may override the other. Whether QGeolocationModule does so is something I would have to check in that class, but a host should not have to depend on the answer.

The choice belongs in the constructor, because React Native calls createNativeModules itself and passes only the application context. I considered taking a set of module names to exclude and filtering the finished list by getName. That is more general, but each module would have to be built before its name could be read, so the unwanted one would still run its constructor against the application context. A misspelled name would also be ignored silently. A single boolean avoids both problems, since the check comes before the construction. I keep it to location, because switching off search or the map module would remove much of the package's purpose.

Declaring a constructor with a parameter makes Java stop supplying the implicit no-argument one. The service that sets up React Native in this program adds the package with an empty argument list, so I need an explicit no-argument constructor, and it delegates with true. That line keeps compiling and keeps getting every module. The field is final, so repeated calls on one package instance always make the same choice.

In values: for a package created with no arguments, the present lines give a list of five with QGeolocationModule at index 0 and QMapModule at index 4, and the new lines give exactly the same. For a package created with false, which has no equivalent today, the new lines give a list of four with QMapSearchModule at index 0 and QMapModule at index 3. Passing true matches the no-argument case. Each call still builds new instances, all bound to the context it receives.

One side effect is that the result becomes an ArrayList rather than the fixed-size list from Arrays.asList, so a caller could now add to it or remove from it. Code that only reads the list sees no difference, and since the list is new on each call, changing it cannot affect a later one. The comment inside the method states that the list is fixed-size, so it has to be rewritten. The header comment promises five native modules without qualification and needs the exception too. On the JavaScript side, a host that opts out finds no location module from this package, so any script relying on it must not be used there. That is the host's decision, and the constructor's documentation should say so. Whether any other class in the feature looks the module up still has to be checked.

A test should pin the default first: five modules, with the concrete classes in the present order, from the no-argument constructor. It should then create the package with false and assert four modules, none of them a QGeolocationModule, with the remaining order intact. Calling the method twice on the same package and comparing the elements would confirm that instances are still not shared. The module constructors may need a real or mocked application context, which probably makes this an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Registers the map feature with React Native: five native modules and nine view managers, each
- * created fresh on every call. The modules receive the React application context passed in, while
+ * created fresh on every call. The host can leave out the location module through the constructor,
+ * which makes it four. The modules receive the React application context passed in, while
  * the view managers are built with no arguments.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent;
@@ -24,22 +25,41 @@
 import com.galrenex.smart.rnplugin.quecrnmapcomponent.module.map.QMapModule;
 import com.galrenex.smart.rnplugin.quecrnmapcomponent.module.search.QMapSearchModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class QuecRNMapComponentPackage implements ReactPackage {
 
+    private final boolean locationModuleEnabled;
+
+    /** Registers everything, including the location module. */
+    public QuecRNMapComponentPackage() {
+        this(true);
+    }
+
+    /**
+     * @param locationModuleEnabled false to leave out the location module, for a host that has its
+     *                              own or needs none. JavaScript then finds no location module
+     *                              from this package.
+     */
+    public QuecRNMapComponentPackage(boolean locationModuleEnabled) {
+        this.locationModuleEnabled = locationModuleEnabled;
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-        // Every call builds new module instances, all bound to the same reactContext. The list
-        // comes from Arrays.asList and so is fixed-size.
-        return Arrays.<NativeModule>asList(
-                new QGeolocationModule(reactContext),
-                new QMapSearchModule(reactContext),
-                new RoutePlanSearchModule(reactContext),
-                new MapConfig(reactContext),
-                new QMapModule(reactContext)
-        );
+        // Every call builds a new list of new module instances, all bound to the same
+        // reactContext. A disabled location module is never constructed.
+        List<NativeModule> modules = new ArrayList<>();
+        if (locationModuleEnabled) {
+            modules.add(new QGeolocationModule(reactContext));
+        }
+        modules.add(new QMapSearchModule(reactContext));
+        modules.add(new RoutePlanSearchModule(reactContext));
+        modules.add(new MapConfig(reactContext));
+        modules.add(new QMapModule(reactContext));
+        return modules;
     }
 
     @Override
